The workout progress popup works, but the code that fills it repeats itself. The stage code is read from the stage model in two separate places. Three bars each get the same two-step scale and fill update, written out in full every time. Both marker seek bars are looked up and then disabled in two separate passes in the constructor. The "plus one, capped at the total" rule takes a five-line if/else. The goal is shorter code that is clearly uniform, where every bar gets the same treatment, while the counter text, bar scales and positions stay exactly as they are now.

The popup shows a "current/all" counter and three overlaid bars. Two disabled seek bars mark where the X section ends and where the X and Y sections together end. A plain progress bar shows the exercise in progress. Every figure comes from `slimDao` inside `initSchedule()`, which both show overrides call before showing. The behaviour is fine. What I want to tidy is how `initSchedule()` and the constructor are written.

First, the stage code. `initSchedule()` passes `userSchemaStage.getStageCode()` inline to the total-count query. A few lines later it reads the same value again into a local `stageCode` for the two section queries. The same three keys (stage, `isMstage`, `day`) go into all three count queries, so all three belong together at the top of the method. I will read `stageCode` once, next to `day` and `isMstage`, and use it for all three queries. The later declaration then goes away. `getStageCode()` is a plain getter on a model, so reading it once instead of twice changes nothing the user sees.

Second, the cap. The present code bumps `currentCount` by one when `currentCount+1 <= allCount` and otherwise sets it to `allCount`. That is exactly `Math.min(currentCount + 1, allCount)`. When `currentCount + 1` equals `allCount`, both forms give `allCount`. When it is smaller, both give `currentCount + 1`. When it is larger, both give `allCount`. Even the overflow case agrees: if the DAO ever returned `Integer.MAX_VALUE`, the old comparison would wrap to a negative number, take the increment branch and store that same negative number, and `Math.min` picks that same negative number too. `Math` is in `java.lang`, so no import is needed. The comment above the block describes the rule and its examples, not the if/else, so it stays true word for word.

Here are two examples. If the DAO reports 3 finished exercises out of 10, the old code takes the first branch and shows "4" and "/10". The new line gives `Math.min(4, 10)`, which is also 4. If it reports 10 out of 10, the old code takes the else branch and sets 10. The new line gives `Math.min(11, 10)`, which is 10. In the second case the progress bar then gets 10 as both max and progress.

I keep the call order toward the DAO as it is: the history query first, then the total count, then X, then Y. Reading the history into `currentCount` and capping it on a separate line keeps that order and keeps the existing comment directly above the cap.

Third, the bars. Each of the three bars gets `setMax(allCount)` followed by `setProgress(...)`, written out as six lines. `SeekBar` is a `ProgressBar` subclass, so one small private helper that takes a `ProgressBar`, a max and a progress covers all three. The order inside the helper matters. The max has to be set before the progress, because a `ProgressBar` clamps progress to its current max. If the progress came first on a fresh bar with the default max of 100, a later smaller max would clamp it anyway. A larger total, though, would have its progress cut at the old scale and never restored. I keep max-then-progress inside the helper and say so in its comment so nobody swaps them later. The bars are still updated in the same order as before: the first seek bar, the second seek bar, then the progress bar.

While I am there, the second marker's value is written as `xSectionCount + ySectionCount` at the point of use. I will compute the two marker positions directly as the end of X and the end of Y, where the end of Y is the X count plus the Y count. Then the three bar calls read as a list of (bar, scale, position) with no arithmetic inside the calls. I will extend the comment on the section queries with one sentence saying the second marker ends after the whole X section. That makes the addition explicit rather than leaving it implied. For example, with X = 4, Y = 3 and 10 in total, the markers sit at 4 and 7 on a scale of 10, both today and afterwards.

Fourth, the constructor. It looks up both seek bars, then the progress bar and the two text views, and only afterwards disables the two seek bars. The "find it, then disable it" step for a marker is one idea split across distant lines. A small private method that finds a seek bar by id in `mMenuView`, disables it and returns it makes each marker a single line. It also keeps the field comment ("Disabled in the constructor so they act only as markers") accurate, because the disabling still happens during construction. `mMenuView` is inflated before the lookups, so the helper can rely on it. The only difference is that each seek bar is now disabled right after it is found, not after the other views are looked up. No listener or drawing happens in between, so nothing observable changes.

I thought about a helper for the two section queries that takes only the section letter. It would save little, because the stage, flag and day are already locals at that point. It would also hide that the section variant is a separate DAO overload from the total count. Passing a null section to fold all three queries into one call is not an option either, because I do not know how the DAO treats a null section, and guessing could change the total. So the three DAO calls stay explicit, and only the stage code is shared.

I also looked at the two show overrides. Each one calls `initSchedule()` and then its super method. They override different framework methods with different signatures, so there is nothing to merge without changing what they override. They stay as they are.

The public surface does not change. The constructor keeps its five-parameter signature, including the `ExerciseSportModel` argument it does not use, because the exercise screen constructs the popup with exactly those arguments and then calls `showAsDropDown` on it. Both new methods are private. Nothing is cached. Every show still queries the database afresh, so the "nothing is cached between shows" comment still holds.

For tests, the useful checks are the counter and bar values for a few DAO answers with a stubbed `ISlimDao`. History 3 with total 10 should give "4" and "/10" and progress 4. History 9 with total 10 should give 10. History 10 or 12 with total 10 should give 10. A total of 0 with history 0 should give "0", "/0" and every bar at max 0 and progress 0. The marker progress should equal X and X plus Y for sample counts, each bar's max should equal the total, and both seek bars should report as disabled right after construction.

@@ -52,13 +52,11 @@
         LayoutInflater inflater = (LayoutInflater) context  
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.view_exercise_do_progressbar, null);
-        mScheduleSeekBar1 = (SeekBar)mMenuView.findViewById(R.id.exercise_do_progress_bar_seekbar1);
-        mScheduleSeekBar2 = (SeekBar)mMenuView.findViewById(R.id.exercise_do_progress_bar_seekbar2);
+        mScheduleSeekBar1 = findMarkerSeekBar(R.id.exercise_do_progress_bar_seekbar1);
+        mScheduleSeekBar2 = findMarkerSeekBar(R.id.exercise_do_progress_bar_seekbar2);
         mScheduleProgressBar = (ProgressBar)mMenuView.findViewById(R.id.exercise_do_progress_bar);
         mAllCountTv = (TextView)mMenuView.findViewById(R.id.all_count_tv);
         mCurrentCountTv = (TextView)mMenuView.findViewById(R.id.current_count_tv);
-        mScheduleSeekBar1.setEnabled(false);
-        mScheduleSeekBar2.setEnabled(false);
   
         this.userDayTask = userDayTask;
         this.userSchemaStage = userSchemaStage;
@@ -79,6 +77,16 @@
     }
 
 	/**
+	 * Finds one of the two section seek bars in the content view and disables it, so it acts
+	 * only as a marker and cannot be dragged.
+	 */
+	private SeekBar findMarkerSeekBar(int id) {
+		SeekBar seekBar = (SeekBar)mMenuView.findViewById(id);
+		seekBar.setEnabled(false);
+		return seekBar;
+	}
+
+	/**
 	 * 初始化进度条的progress值
 	 */
 	private void initSchedule() {
@@ -86,36 +94,37 @@
 		// Reads all counts on each call; nothing is cached between shows.
 		int day = userDayTask.getExerciseDay();
 		int isMstage = userDayTask.getIsMstage();
+		int stageCode = userSchemaStage.getStageCode();
 		
 		int currentCount = slimDao.getMaxOrderExerciseHistoryModels(userDayTask.getTaskCode());
-		int allCount = slimDao.getCountOfExerciseSport(userSchemaStage.getStageCode(), isMstage, day);
+		int allCount = slimDao.getCountOfExerciseSport(stageCode, isMstage, day);
 		
 		// The number in progress is the DAO's value plus one, capped at allCount. With 3 and
 		// allCount 10 it shows 4/10. With 10 of 10, or any value past the total, it shows 10/10.
-		if(currentCount+1 <= allCount) {
-			currentCount++;
-		} else {
-			currentCount = allCount;
-		}
+		currentCount = Math.min(currentCount + 1, allCount);
 		
 		//当前正在运动的序号
 		mCurrentCountTv.setText(currentCount+"");
 		mAllCountTv.setText("/"+allCount);
 		
-		int stageCode = userSchemaStage.getStageCode();
+		// The same count query with a section filter, "X" or "Y", for the same stage, flag and
+		// day. The second marker ends where the Y section ends, after the whole X section.
+		int xSectionEnd = slimDao.getCountOfExerciseSport(stageCode,isMstage,day,"X");
+		int ySectionEnd = xSectionEnd + slimDao.getCountOfExerciseSport(stageCode,isMstage,day,"Y");
+		//2层的进度条
+		setBar(mScheduleSeekBar1, allCount, xSectionEnd);
+		setBar(mScheduleSeekBar2, allCount, ySectionEnd);
+		//1层的进度条(当前进度)
+		setBar(mScheduleProgressBar, allCount, currentCount);
+	}
 
-		// The same count query with a section filter, "X" or "Y", for the same stage, flag and
-		// day.
-		int xSectionCount = slimDao.getCountOfExerciseSport(stageCode,isMstage,day,"X");
-		int ySectionCount = slimDao.getCountOfExerciseSport(stageCode,isMstage,day,"Y");
-		//2层的进度条
-		mScheduleSeekBar1.setMax(allCount);
-		mScheduleSeekBar1.setProgress(xSectionCount);
-		mScheduleSeekBar2.setMax(allCount);
-		mScheduleSeekBar2.setProgress(xSectionCount + ySectionCount);
-		//1层的进度条(当前进度)
-		mScheduleProgressBar.setMax(allCount);
-		mScheduleProgressBar.setProgress(currentCount);
+	/**
+	 * Sets the scale and the filled part of one of the three overlaid bars. The max is set first
+	 * so the progress is not clamped to the previous scale.
+	 */
+	private static void setBar(ProgressBar bar, int max, int progress) {
+		bar.setMax(max);
+		bar.setProgress(progress);
 	}
 
 	@Override
